Recommended items in the introduction panel show only the first tag of a tube on the description line, even when it has several, so items of the same main genre look alike. If the first tag is an empty string, the line starts with a stray dot.

Show up to two tags, separated by a slash, before the dot and the episode count. Skip empty tags. Leave the second tag out if the tag text would then exceed ten characters, so the episode count keeps its room. With no usable tag, show the episode count alone. Tubes with one tag must look as they do now.

The description line is filled in `onBind` from `tubeInfo.tagList` and `tubeInfo.totalEpisodeCount`. When the list is non-null and has at least one entry, `mTextDesc` gets `tagList.get(0)`, `mSplitDot` gets the dot and `mTextDescEnd` gets the count. Everything after index 0 is ignored, so a tube tagged with a genre and a theme only ever shows the genre. In a recommendation list, where people choose between similar items, that second word is probably what tells two entries apart.

The condition also looks only at the size of the list and not at what is in it. A list holding one empty string passes the check, so the first field is blank and the dot is still set, which leaves a line that begins with a separator. Once I pick tags by content I have to decide what an empty one means anyway. The sensible answer is that it does not count, and that a list with only empty entries is treated like a tube without tags.

I want the choice of branch to depend on the text that will really be shown. So I build the tag text first, in a small private method that takes the `TubeInfo`, and then test whether it is empty. A null list, an empty list and a list of empty strings all give an empty text and go to the existing `else` branch, and I do not have to touch that branch. The dot and the episode count in the first branch also stay as they are, since they were right whenever there was something in front of them.

The obvious alternative is to put another text view on the line for the second tag. That would need a layout change and a further color assignment for both panel styles, while `mTextDesc` already has its color set for each. Joining the tags into that one field keeps the styling as it is. I use a slash between tags and not the dot, because the dot already separates tags from the episode count and one sign in both roles would blur the line.

Room is the main risk. The tags come before the count, so a long pair could squeeze the count out; how the layout shares the width still has to be checked on a narrow screen. I therefore cap the joined text at ten characters, separator included. The cap applies only from the second tag on. The first non-empty tag is always shown whole, however long it is, so a tube with one long tag keeps its present text. When the second tag does not fit I stop there and do not look for a shorter one further on, because the list order probably reflects importance and I would not want a third tag to jump ahead.

Take a tube with the tags 都市, 甜宠 and 逆袭 and 80 episodes. Today the three fields read 都市, the dot and 80集. With the new lines the first field reads 都市/甜宠, which is five characters, and the other two are the same; 逆袭 is left out because two tags are already shown. With an empty string followed by 都市 and 60 episodes, today's line is a blank, the dot and 60集, and it becomes 都市, the dot and 60集.

The boundary deserves care. Drama and Love join to exactly ten characters and are both shown, while Drama and Crime would make eleven, so only Drama remains. Tests should pin both of those, plus a single tag longer than ten characters, a null list, and a list with nothing but empty strings, which must end with the count alone and no dot.

The adapter that adds this presenter creates it with no arguments, and that keeps working because I add no constructor. I considered making the number of tags a constructor parameter, but with no second kind of panel asking for another value it would be an option without a user. Three named constants are enough and are easy to turn into parameters later. The comments that speak of a single tag have to change along with the behaviour.

@@ -1,5 +1,5 @@
 /*
- * Fills the info area of a recommended tube item: cover image, name, a tag and episode-count line,
+ * Fills the info area of a recommended tube item: cover image, name, up to two tags, episode count,
  * view count, a comprehensive tag, and text colors for the full-page or half-page panel. onCreate
  * looks up the views once and shapes the cover container and tag margin. onBind reads the caller
  * context model on every bind and sets each text, visibility and color it handles in both
@@ -27,6 +27,15 @@
 import com.kwai.theater.utility.ViewUtils;
 
 public class PanelItemInfoPresenter extends PaneItemBasePresenter {
+
+    // 描述行最多展示的标签数
+    private static final int MAX_TAG_COUNT = 2;
+
+    // 多个标签拼接后的最大字数，给集数留出空间
+    private static final int MAX_TAG_TEXT_LENGTH = 10;
+
+    // 标签之间的分隔符
+    private static final String TAG_SEPARATOR = "/";
 
     // UI
     private ImageView mTubeCover;
@@ -102,11 +111,12 @@
 
         mTubeName.setText(tubeInfo.name);
 
-        // With tags, the first tag is shown, then a dot, then the episode count, e.g. "Drama ·
-        // 80集". Without tags, only the count goes into the first field and the dot and end fields
-        // are cleared.
-        if (tubeInfo.tagList != null && tubeInfo.tagList.size() > 0) {
-            mTextDesc.setText(tubeInfo.tagList.get(0));
+        // With tags, up to two of them are shown, then a dot, then the episode count, e.g.
+        // "Drama/Love · 80集". Without a non-empty tag, only the count goes into the first field and
+        // the dot and end fields are cleared.
+        final String tagText = buildTagText(tubeInfo);
+        if (!TextUtils.isEmpty(tagText)) {
+            mTextDesc.setText(tagText);
             mSplitDot.setText("·");
             mTextDescEnd.setText(tubeInfo.totalEpisodeCount + "集");
         } else {
@@ -140,4 +150,29 @@
             mTextDescEnd.setTextColor(Color.parseColor("#9C9C9C"));
         }
     }
+
+    // Joins the leading non-empty tags. The first one is always kept whole; a further one is added
+    // only if the joined text stays within MAX_TAG_TEXT_LENGTH. Returns "" if there is no tag to show.
+    private String buildTagText(TubeInfo tubeInfo) {
+        final StringBuilder builder = new StringBuilder();
+        if (tubeInfo.tagList == null) {
+            return builder.toString();
+        }
+        int shownCount = 0;
+        for (CharSequence tag : tubeInfo.tagList) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            if (shownCount > 0) {
+                final int joinedLength = builder.length() + TAG_SEPARATOR.length() + tag.length();
+                if (shownCount >= MAX_TAG_COUNT || joinedLength > MAX_TAG_TEXT_LENGTH) {
+                    break;
+                }
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+            shownCount++;
+        }
+        return builder.toString();
+    }
 }
